The contacts batch serializer always writes every entry in the requested range, mixing inserts, updates and deletes into one feed. A sync that wants to send one kind of operation on its own, for example all deletes first and then the creates and updates, has no way to do it short of rebuilding the page of entries. Callers should be able to choose which of the three operations get written, while everything else stays as it is. Out of the box, every operation should still be written, so the feeds existing callers produce do not change.

Today serialize walks the half-open range from..to over contacts.getLinks() and hands every entry to writeEntry, with no exceptions. The operation for each entry is decided inside writeEntry itself: a deleted entry becomes type 3, a live entry with an empty family name becomes type 1, and one with a non-empty family name becomes type 2. Because the decision is buried in the method that writes the entry, serialize never knows what kind of entry it is about to write, and so it cannot leave any kind out.

That is the real gap. The feed is a batch of mixed operations, and the only way for a caller to control its contents is the range. A caller that wants a delete-only batch, or wants to keep deletes out of the batch that also creates contacts, would have to build a separate PageInfo holding just those entries. The client creates one serializer per PageInfo and calls serialize with a sync index pair, so a per-instance switch that picks which operations are written fits naturally beside the existing range.

The first step is to lift the operation decision out of writeEntry into its own private method, getOperationType, which returns the same three codes under the same rules: deleted wins over everything, and otherwise the emptiness of getFamilyName picks insert or update. serialize calls it for each index, asks whether that operation is enabled, and either skips the entry or passes it to writeEntry together with the type it already computed. writeEntry gains an int type parameter instead of recomputing it. It is private, so no caller is affected, and the type reaches writeBatchOperation and the updated-timestamp check exactly as it does now.

The codes 1, 2 and 3 now cross method boundaries and are something a caller reasons about, so I give them names: public constants OPERATION_INSERT, OPERATION_UPDATE and OPERATION_DELETE with the same values. The check for the updated element and the switch in writeBatchOperation use the constants instead of bare literals. Their values do not change, so the type attribute written for each case is the same INSERT, UPDATE or DELETE value as today.

The switch itself is a public setOperationsEnabled taking three booleans, one per operation, plus isOperationEnabled(int) so callers and tests can ask what is in force. The three fields default to true. A serializer that is never configured therefore skips nothing, and the two constructor-plus-serialize sequences the client runs today produce byte-for-byte the same feeds.

I considered other shapes. A predicate over ContactEntry2 would be more general, but it would need a new callback type, and the need here is clearly about operation kind, which the file already models as a small integer. A bit mask would be compact but easy to misuse with the raw 1, 2, 3 codes, which are not bit values. A constructor argument would force a signature change or a second constructor, whereas a setter leaves the existing constructor alone and lets a caller reuse one instance for several feeds by flipping the setting between calls. Three named booleans are the plainest option.

For the range, skipped entries still occupy their indexes. I do not renumber or extend the range to make up for what was skipped, because the caller's from and to are positions in getLinks(), and the client probably advances its sync index by those positions. With from = 5 and to = 8, entries 5, 6 and 7 are still the only ones looked at; if 6 is a delete and deletes are off, the feed holds entries 5 and 7.

As an example, take a range 0..3 whose entries are a live entry with an empty family name, a live entry whose getFamilyName returns "abc", and a deleted entry. With the current code, the feed contains three entry elements, with batch operations insert, update and delete in that order, and only the second carries an updated timestamp. With the new code and no configuration, the output is identical. After setOperationsEnabled(false, false, true), the feed holds only the third entry, with its etag if present, its id, the delete operation, its batch id and its edit link. After setOperationsEnabled(true, true, false), it holds the first two and not the third.

If everything in the range is disabled, or all three flags are off, the loop writes nothing, and the feed element is still opened and closed, just as it is today when from is not below to. The document declaration, prefix bindings, endDocument and flush all run unchanged, so the caller always gets a well-formed, possibly empty, feed. isOperationEnabled returns false for any code outside the three constants. getOperationType never produces such a code, but the answer is defined anyway.

Nothing about the category term changes: writeCategory still reads contacts.isMore() for each live entry that is written. Skipped entries simply never reach it. The bounds remain unchecked as before, since every index in the range is still passed to get(), whether or not its entry is then written. An out-of-range index therefore fails exactly as it does today.

Several comments need mending. The header says serialize calls writeEntry for every index in the range and that writeEntry picks the operation. Both stop being true, so it should say that serialize picks the operation and skips entries whose operation is switched off. The serialize Javadoc should describe the filtering and the skipped-index example. The inline comment in writeEntry about how the type is chosen moves, in substance, to the Javadoc of getOperationType. The writeBatchOperation Javadoc still holds, since writeEntry still only passes 1 to 3.

The setting lives on the instance and persists across serialize calls. That is deliberate, so a caller can configure once and serialize several ranges, but it means a caller reusing an instance must reset the flags if it wants everything again. I state that in the setter's Javadoc. There is no thread-safety change; the class already relies on being used from one thread at a time.

A test should pin down that the default output for a mixed range is unchanged, including the operation attributes and the updated element only on updates. It should check that each single flag turned off removes exactly the matching entries while keeping the others in order. It should check that all three off yields an empty feed element that still parses. It should check that a deleted entry with a non-empty family name is still classified and filtered as a delete, not an update. Finally, isOperationEnabled should report false for codes such as 0 and 4.

@@ -1,9 +1,10 @@
 /*
  * Turns a slice of the contact entries held in a PageInfo into one Atom feed of batch operations,
  * written as UTF-8 XML to a caller's stream. serialize opens the document and binds the namespace
- * prefixes, then calls writeEntry for each index in the half-open range from..to. writeEntry picks
- * an insert, update or delete operation for each entry and passes each field to a small write
- * method that emits one element. Every write method appends to the same XmlSerializer in sequence,
+ * prefixes, then picks an insert, update or delete operation for each index in the half-open range
+ * from..to. Entries whose operation has been switched off with setOperationsEnabled are left out of
+ * the feed; every other entry goes to writeEntry, which passes each field to a small write method
+ * that emits one element. Every write method appends to the same XmlSerializer in sequence,
  * so each element's attributes must be written right after its startTag and before any text or
  * child element. The PageInfo given to the constructor is shared state: serialize reads its entry
  * list, and writeCategory reads its isMore flag for every entry.
@@ -40,6 +41,21 @@
    */
   private PageInfo contacts;
   private XmlPullParserFactory factory;
+
+  /** Operation code for a live entry with an empty family name, which is sent as an insert. */
+  public static final int OPERATION_INSERT = 1;
+  /** Operation code for a live entry with a non-empty family name, which is sent as an update. */
+  public static final int OPERATION_UPDATE = 2;
+  /** Operation code for an entry whose isDeleted returns true, whatever its family name. */
+  public static final int OPERATION_DELETE = 3;
+
+  /**
+   * Which operations serialize writes. All three are on by default, so a serializer that is never
+   * configured writes every entry in the range.
+   */
+  private boolean insertsEnabled = true;
+  private boolean updatesEnabled = true;
+  private boolean deletesEnabled = true;
 
   /**
    * Builds the factory eagerly, so a configuration failure surfaces when the object is constructed
@@ -60,9 +76,40 @@
   }
 
   /**
-   * Writes entries from index from (inclusive) up to index to (exclusive) of contacts.getLinks().
-   * For example, from = 5 and to = 8 writes entries 5, 6 and 7. If from is not below to, the loop
-   * does not run, but an empty feed element is still written. The stream is flushed but not
+   * Chooses which batch operations serialize writes. An entry whose operation is switched off is
+   * skipped entirely, so, for example, passing false, false, true produces a feed of deletes only
+   * and lets the inserts and updates of the same range be sent in a separate feed. The setting
+   * stays in force for every later serialize call on this instance until it is changed again.
+   */
+  public void setOperationsEnabled(boolean inserts, boolean updates, boolean deletes) {
+    insertsEnabled = inserts;
+    updatesEnabled = updates;
+    deletesEnabled = deletes;
+  }
+
+  /**
+   * Reports whether entries with the given operation code are written. Codes other than
+   * OPERATION_INSERT, OPERATION_UPDATE and OPERATION_DELETE are never written.
+   */
+  public boolean isOperationEnabled(int type) {
+    switch (type) {
+      case OPERATION_INSERT:
+        return insertsEnabled;
+      case OPERATION_UPDATE:
+        return updatesEnabled;
+      case OPERATION_DELETE:
+        return deletesEnabled;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Considers entries from index from (inclusive) up to index to (exclusive) of contacts.getLinks()
+   * and writes those whose operation is enabled. For example, from = 5 and to = 8 with every
+   * operation enabled writes entries 5, 6 and 7; if entry 6 is a delete and deletes are switched
+   * off, only entries 5 and 7 are written. If from is not below to, or no entry in the range has an
+   * enabled operation, an empty feed element is still written. The stream is flushed but not
    * closed, so closing it is the caller's job.
    */
   public void serialize(OutputStream out, int from, int to) throws IOException, XmlPullParserException {
@@ -86,8 +133,15 @@
           GDataSchema.GDataElement.Feed.getLocalName());
       // The bounds are not checked here, so the caller must keep from and to within the size of
       // the entry list.
+      // Skipped entries still occupy their indexes, so from and to keep meaning positions in the
+      // entry list.
       for (int index = from; index < to; index++) {
-        writeEntry(xmlSerializer, contacts.getLinks().get(index));
+        ContactEntry2 entry = contacts.getLinks().get(index);
+        int type = getOperationType(entry);
+        if (!isOperationEnabled(type)) {
+          continue;
+        }
+        writeEntry(xmlSerializer, entry, type);
       }
       xmlSerializer.endTag(GDataSchema.GDataElement.Feed.getNamespaceUri(),
           GDataSchema.GDataElement.Feed.getLocalName());
@@ -118,22 +172,28 @@
   }
 
   /**
-   * Writes one entry element. A deleted entry carries only the etag, id, batch operation, batch id
-   * and edit link. Every other entry then adds its full set of fields, in the fixed order below.
-   */
-  private void writeEntry(XmlSerializer serializer, ContactEntry2 entry) throws IOException {
-    // 1 = insert, 2 = update, 3 = delete
-    int type;
-    // A deleted entry is always type 3, even when its family name is set. Otherwise an empty
-    // family name selects insert (1) and a non-empty one selects update (2). For example, a live
-    // entry whose getFamilyName returns "abc" becomes type 2.
+   * Returns the batch operation for an entry. A deleted entry is always OPERATION_DELETE, even
+   * when its family name is set. Otherwise an empty family name selects OPERATION_INSERT and a
+   * non-empty one selects OPERATION_UPDATE. For example, a live entry whose getFamilyName returns
+   * "abc" is an update.
+   */
+  private int getOperationType(ContactEntry2 entry) {
     if (entry.isDeleted()) {
-      type = 3;
+      return OPERATION_DELETE;
     } else if (TextUtils2.isEmpty(entry.getFamilyName())) {
-      type = 1;
+      return OPERATION_INSERT;
     } else {
-      type = 2;
-    }
+      return OPERATION_UPDATE;
+    }
+  }
+
+  /**
+   * Writes one entry element with the operation that serialize chose for it. A deleted entry
+   * carries only the etag, id, batch operation, batch id and edit link. Every other entry then adds
+   * its full set of fields, in the fixed order below.
+   */
+  private void writeEntry(XmlSerializer serializer, ContactEntry2 entry, int type)
+      throws IOException {
 
     serializer.startTag(GDataSchema.GDataElement.Entry.getNamespaceUri(),
         GDataSchema.GDataElement.Entry.getLocalName());
@@ -156,7 +216,7 @@
 
     if (!entry.isDeleted()) {
       // Only updates get an updated timestamp; inserts do not.
-      if (type == 2) {
+      if (type == OPERATION_UPDATE) {
         writeUpdated(serializer);
       }
 
@@ -832,15 +892,15 @@
     xmlSerializer.startTag(GDataElement.Batch_Operation.getNamespaceUri(),
         GDataElement.Batch_Operation.getLocalName());
     switch (type) {
-      case 1:
+      case OPERATION_INSERT:
         xmlSerializer.attribute(null, GDataSchema.GDataAttribute.Type.getValue(),
             ContactEntry2.BatchOperation.OperationType.INSERT.getValue());
         break;
-      case 2:
+      case OPERATION_UPDATE:
         xmlSerializer.attribute(null, GDataSchema.GDataAttribute.Type.getValue(),
             ContactEntry2.BatchOperation.OperationType.UPDATE.getValue());
         break;
-      case 3:
+      case OPERATION_DELETE:
         xmlSerializer.attribute(null, GDataSchema.GDataAttribute.Type.getValue(),
             ContactEntry2.BatchOperation.OperationType.DELETE.getValue());
         break;
